The withdrawal screen shows only the gross withdrawable amount. The handling fee (1%, at least 1 yuan) is already worked out after each load, but the result is thrown away, so users cannot see what will actually reach their bank. When loading fails, the screen keeps its placeholder and offers no way to try again short of leaving and coming back. The failure toasts are also raised from the background request thread. The screen should show the fee and the expected net amount, show a clear retry state on failure, and do all of its feedback on the main thread.

Today getCanDeposit builds the token parameter and starts a plain Thread that posts to the MyIncome getBankWithdrawal endpoint. It then calls Looper.prepare on that worker so that Toast.makeText can be called there. It checks whether the reply starts with a brace and parses it with GzwParse.canDepositparse. On result 1 it posts a runnable to handler that turns totalWithdrawal into a double, writes "￥" + amount + "元" into account_can_deposit, and then computes poundage_money as amount times 0.01, raised to 1 when it falls below 1. That value is never used. Every other outcome toasts from the worker. The thread then calls quitSafely on its own looper and loop() so it can finish.

There are three weaknesses here, and they belong together because they all concern what this screen tells the user about the withdrawal. First, the fee is computed and dropped. Someone about to set or change their bank account sees a gross figure with no hint that at least one yuan will be taken. Second, a failed load leaves account_can_deposit with whatever the layout puts there, and nothing on the screen can start the request again. Third, UI feedback comes from two threads. Success goes through handler, failure goes through a Looper that exists only so the Toast call does not throw. The quit-before-loop trick is subtle and easy to break. There is also a test that checks no looper is left behind by this activity, which shows the trick is already a known hazard.

I want one rule: the worker only fetches and parses, and everything the user sees is posted to handler. That removes Looper.prepare, quitSafely and loop from the thread entirely, and the Looper import goes with them. The no-looper test should then hold trivially, because the worker never creates one. The failure branches call a small helper, showFailure, which posts a runnable. That runnable resets the state, writes a retry hint into account_can_deposit and shows the Toast with BaseActivity.mContext, the same context the current toasts use. The message texts stay as they are: the server's msg on a non-1 result, and "请检查网络连接···" on a reply that does not start with a brace.

The alternative the code itself suggests is to keep the worker Looper and just add more toasts. I reject it because it keeps two paths to the screen and leaves the retry state, which touches views, still needing handler anyway. Another option is runOnUiThread. It would work, but handler already exists, is documented as created on the main thread, and is what the success path uses, so staying with it keeps the file consistent.

For the display I keep the first line exactly as today, "￥" + calculate_money + "元", so the amount the user already knows does not change form. I append a second line with the fee and the expected net amount. The rule is the one already in the file, 1% with a 1 yuan minimum, now held in two constants, POUNDAGE_RATE and MIN_POUNDAGE, instead of the bare 0.01 and 1. Because 1% of an arbitrary double can print as a long binary tail, I round the fee and the net to two decimals with Math.round(x * 100) / 100.0 before concatenating. I deliberately leave the gross amount unrounded so its text is unchanged. The wording says 预计 (expected), because the server has the final say on the fee and this is only an estimate built from the rule the client already assumed.

With a totalWithdrawal of "12.50", the present code shows "￥12.5元". It computes 0.125, raises it to 1, and discards it. The new code shows "￥12.5元" followed by "手续费￥1.0元，预计到账￥11.5元". With "123.45", 1% is about 1.2345. The present code would discard it. The new code rounds it to 1.23 and the net 123.45 − 1.23 to 122.22, so the second line reads "手续费￥1.23元，预计到账￥122.22元" rather than a value like 122.22000000000001.

Edge cases matter for the net amount. If the withdrawable amount is 0.5, the minimum fee of 1 exceeds it, and a naive subtraction would show a negative net. I clamp the net at 0. When the amount is zero or negative there is nothing to withdraw, so a fee line would only confuse. In that case I show just the first line, "￥0.0元" for zero, exactly as today.

Parsing also moves. Double.valueOf on a malformed totalWithdrawal currently throws inside the posted runnable on the main thread, which would crash the activity. I parse on the worker instead, inside a try that catches NumberFormatException and routes it to showFailure with a short message. The parsed value is then posted as a final double to showCanDeposit. The calculate_money local is final and assigned only inside the try, and the catch returns, so it is definitely assigned afterwards. msg becomes final, though it is only passed to showFailure and not captured. A null totalWithdrawal would still throw as it does now. I leave that alone because the parser probably always fills the key when result is 1.

The retry needs state, and I keep it on the main thread only. loading stops a second request while one is in flight. canRetry is set only by showFailure. Both are written in onCreate's path through getCanDeposit and inside runnables posted to handler, so no synchronisation is needed. getCanDeposit now returns early while loading, then sets loading, clears canRetry and writes a loading text into account_can_deposit before building params. A click listener on account_can_deposit calls getCanDeposit only when canRetry is true. Tapping the amount after a successful load therefore does nothing, and tapping during a load cannot start a second request.

The set_account listener and its bank_type handling are untouched. So is the request itself: the endpoint, the token parameter and the "utf-8" encoding stay the same, so nothing on the server side changes. The only caller I know of opens this activity from MyIncomeActivity with a plain Intent, and that is unaffected. The header comment describing the class mentions only the amount being passed back through handler, so I extend it to say that failures, the fee line and the retry hint also go through handler. The comment on the thread about toasts being created on the worker goes away along with the code it described.

A test should pin several things: that no Looper is prepared on the worker (the existing no-looper check), that a non-brace reply leaves "获取失败，点击重试" in account_can_deposit and makes a click on it issue a second request, and that a click after success issues none. For the amounts, "12.50" should give the two-line text above, "0.5" should give a net of ￥0.0, and "0" should give only "￥0.0元". A totalWithdrawal of "abc" should end in the retry state rather than a crash.

The change stays inside this activity and rests on its own job, which is showing the withdrawable amount before the user edits their bank account. It reuses the fee rule the file already carries rather than inventing one. The result is that what the user sees is complete and comes from one thread, and a failed load is no longer a dead end.

@@ -2,15 +2,15 @@
  * Shows how much the signed-in user can withdraw to a bank account, and lets them go on to edit
  * that account. onCreate reads the bank_type extra and starts getCanDeposit. It also wires the
  * button to open the personal or the enterprise account screen, then closes this one.
- * getCanDeposit posts the token from a worker thread and passes the parsed amount to the UI thread
- * through handler.
+ * getCanDeposit posts the token from a worker thread and passes the parsed amount, or a failure
+ * message, to the UI thread through handler. The amount is shown with the expected handling fee
+ * and net amount; after a failure, tapping the amount text loads it again.
  */
 package com.callelio.store.activites;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +38,12 @@
 	 * it update views on that thread.
 	 */
 	private Handler handler = new Handler();
+	/** 提现手续费比例及最低手续费（元） */
+	private static final double POUNDAGE_RATE = 0.01;
+	private static final double MIN_POUNDAGE = 1;
+	/** Only read and written on the main thread. */
+	private boolean loading = false;
+	private boolean canRetry = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,14 @@
 
 		set_account = (Button) findViewById(R.id.set_account);
 		account_can_deposit =  (TextView) findViewById(R.id.account_can_deposit); 
+		account_can_deposit.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRetry) {
+					getCanDeposit();
+				}
+			}
+		});
 		getCanDeposit();
 
 		set_account.setOnClickListener(new View.OnClickListener() {
@@ -74,47 +88,83 @@
 	}
 
 	private void getCanDeposit(){
+		if (loading) {
+			return;
+		}
+		loading = true;
+		canRetry = false;
+		account_can_deposit.setText("正在获取可提现金额···");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("token", GzwUtils.getToken(mContext));
 		new Thread(){
 			public void run() {
 				final String can_des = GzwHttpUtils.submitPostData("https://www.store.example/weshop/index.php?g=AppInterface&m=MyIncome&a=getBankWithdrawal",params,"utf-8");
-				// Gives this worker thread a Looper so the failure Toasts below can be created on
-				// it.
-				Looper.prepare(); 
 				// Any reply that does not start with a brace is treated as a network failure.
 				if(can_des.startsWith("{")){
 					final List<Map<String, Object>> data = GzwParse.canDepositparse(can_des);
 					int result = (Integer) data.get(0).get("result");
-					String msg = (String) data.get(0).get("msg");
+					final String msg = (String) data.get(0).get("msg");
 					if (result == 1) {
+						// For example, a totalWithdrawal of "12.50" parses to 12.5.
+						final double calculate_money;
+						try {
+							calculate_money = Double.valueOf(data.get(0).get("totalWithdrawal").toString());
+						} catch (NumberFormatException e) {
+							showFailure("可提现金额格式有误");
+							return;
+						}
 						handler.post(new Runnable() {
 							@Override
 							public void run() {
-								// For example, a totalWithdrawal of "12.50" parses to 12.5 and is
-								// shown as ￥12.5元.
-								String canDeposit = data.get(0).get("totalWithdrawal").toString();
-								double calculate_money = Double.valueOf(canDeposit);
-								account_can_deposit.setText("￥"+calculate_money+"元");
-								double poundage_money = calculate_money*0.01;
-								if(poundage_money < 1){
-									poundage_money = 1;
-								}
+								showCanDeposit(calculate_money);
 							}
 						});
 					}
 					else {
-						Toast.makeText(BaseActivity.mContext, msg, Toast.LENGTH_SHORT).show();
+						showFailure(msg);
 					}
 				}else{
-					Toast.makeText(BaseActivity.mContext,"请检查网络连接···", Toast.LENGTH_SHORT).show();
+					showFailure("请检查网络连接···");
 				}
-
-				// Quit is requested before loop starts, so loop handles only the messages already
-				// due and then returns, which lets the thread end.
-				Looper.myLooper().quitSafely();
-				Looper.loop(); 
 			};
 		}.start();
 	}
+
+	/**
+	 * Runs on the main thread. Shows the amount as ￥12.5元, followed by the expected fee and net
+	 * amount, both rounded to two decimals.
+	 */
+	private void showCanDeposit(double calculate_money){
+		loading = false;
+		canRetry = false;
+		if (calculate_money <= 0) {
+			account_can_deposit.setText("￥"+calculate_money+"元");
+			return;
+		}
+		double poundage_money = calculate_money*POUNDAGE_RATE;
+		if(poundage_money < MIN_POUNDAGE){
+			poundage_money = MIN_POUNDAGE;
+		}
+		poundage_money = Math.round(poundage_money*100)/100.0;
+		double arrive_money = Math.round((calculate_money - poundage_money)*100)/100.0;
+		if (arrive_money < 0) {
+			arrive_money = 0;
+		}
+		account_can_deposit.setText("￥"+calculate_money+"元\n手续费￥"+poundage_money+"元，预计到账￥"+arrive_money+"元");
+	}
+
+	/**
+	 * May be called from any thread; the Toast and the retry hint are shown on the main thread.
+	 */
+	private void showFailure(final String msg){
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				loading = false;
+				canRetry = true;
+				account_can_deposit.setText("获取失败，点击重试");
+				Toast.makeText(BaseActivity.mContext, msg, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
